Search results always contain every recipe that matches the query, and a caller cannot ask for only the recipes the user has saved, or only those not saved yet. People who look for something they kept, or for something new, have to scroll through the rest.

Let a caller of the recipe search narrow the paged results either way. Existing calls must keep returning everything they return today. A narrowed list must not reserve empty placeholder positions for recipes that it leaves out. Fetching, storing and completion tracking should work as they do now.

`searchRecipeByQuery` takes only a `searchRequest` and `isFromSearchPage`, and its flow maps every row of each `PagingData` to a `SimpleRecipeDetail`. Nothing between `.flow.map` and `pagingData.map` drops a row, so the query is the only thing that decides what the list contains. The row does carry a saved state, but it is only copied through. A screen that wants saved recipes alone would have to filter the result itself, and it would then inherit a placeholder problem that only the `PagingConfig` built here can solve.

I add a third parameter, `savedFilter`, of a small enum type with the values `ALL`, `SAVED_ONLY` and `UNSAVED_ONLY`. An enum suits this better than a nullable Boolean, because `null`, `true` and `false` at a call site would not say which half of the results is wanted. The parameter defaults to `ALL`. `RecipeSearchRepositoryImpl` calls the function with `searchRequest` and `isFromSearchPage` as named arguments, so that call compiles unchanged and selects every row.

The filtering could happen in one of three places. A condition in the DAO query would be the most efficient, but it needs a new query outside this class. Passing the choice to the API would change what the mediator requests and stores, and I do not know whether the service supports it. Filtering the `PagingData` needs neither, because `androidx.paging` already provides `filter` next to the `map` that is used here. The cost is that rows are read from Room and then discarded, which is acceptable for pages of this size.

I filter before mapping, so no `SimpleRecipeDetail` is built for a row that is about to be dropped. The decision itself sits in `matches` on the enum. It accepts a `Boolean?` and treats a missing state as not saved: `SAVED_ONLY` checks `saved == true` and `UNSAVED_ONLY` checks `saved != true`. The two are exact complements, so every row belongs to one of them and none disappears from both.

Placeholders are the less obvious part. `createPagingConfig` does not set `enablePlaceholders` today, so the library default of `true` applies. A Room paging source then reports how many rows remain unloaded, and the list reserves a position for each. `PagingData.filter` removes loaded items but leaves those counts alone, because it cannot know which unloaded rows would pass. A narrowed list would therefore reserve positions for recipes that it later drops, and it would shrink while the user scrolls.

Take a `pageSize` of 20 and suppose that 60 stored rows match the query, with 4 of the first 19 saved. The first load asks for 19 rows. Today the caller gets 19 recipes and, assuming the DAO returns Room's usual counting source, 41 placeholders. With `ALL` the new code gives the same 19 and 41. With `SAVED_ONLY` the caller gets 4 recipes and no placeholders, whereas filtering with placeholders left on would present 45 positions. With `UNSAVED_ONLY` the caller gets the other 15 recipes, again without placeholders.

For this reason `createPagingConfig` receives `enablePlaceholders`, and the call passes `true` only for `ALL`. That value equals the library default, so the configuration for existing callers stays the same. `PagingConfig` rejects disabled placeholders only when the prefetch distance is 0, and `SEARCH_PREFETCH_DISTANCE` is 1, so the narrowed configuration is valid.

I leave the prefetch distance at 1. Under a narrowing filter, the distance is measured against the items the list actually presents, so the next page is requested when the user comes within one visible recipe of the end. I considered a larger distance for narrowed lists, since a page may contribute only a few recipes. It would make the pager request more pages ahead of the user, and that is a separate trade-off from what is asked here.

A page can also lose all of its rows. Paging repeats its load hint after an insert that turns out to be empty, so loading should continue past such a page. In the meantime the list may hold no items although more pages exist. A caller should therefore show its empty state only once the append load state reports the end of pagination, and I put that in the KDoc because it is easy to miss.

The mediator still receives the same `searchRequest`, and the filter runs only on what the pager emits. The choice therefore affects neither what is requested nor what is stored. If the saved state changes in the observed table, Room probably invalidates the source, and the next `PagingData` is filtered afresh. A recipe that the user unsaves would then leave a `SAVED_ONLY` list, which is the behaviour I would expect. The file header and the prefetch comment also need to mention the filter so that they stay accurate.

A test should store a mix of saved and unsaved rows and collect the results once per filter value. It should check that `ALL` returns every match, that `SAVED_ONLY` and `UNSAVED_ONLY` together return each match exactly once, and that the order is kept. A second case should give the first page no saved rows and confirm that `SAVED_ONLY` still reaches a saved recipe on a later page. A third should confirm that a narrowed list presents no placeholders, while a call without the new argument still does.

@@ -1,8 +1,10 @@
 /*
  * Provides paged recipe search results that go through the local Room database. A remote mediator
  * fetches pages from the API and stores them. The pager then reads them back from the search DAO,
- * filtered by the query, and maps each row to a SimpleRecipeDetail. Search-completion tracking is
- * handed to the mediator. Clearing removes both the cached recipes and their remote keys.
+ * filtered by the query, and maps each row to a SimpleRecipeDetail. A caller can narrow the results
+ * further to saved or unsaved recipes. That happens after the rows are read, so it does not affect
+ * what is fetched or stored. Search-completion tracking is handed to the mediator. Clearing removes
+ * both the cached recipes and their remote keys.
  */
 package com.fensarix.recipes.data.search.datasource
 
@@ -10,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.room.withTransaction
 import com.fensarix.app.coreutils.logger.Logger
@@ -37,15 +40,24 @@
     /**
      * Each call creates a new Pager and mediator for the given request. With pageSize 20, the
      * first load asks for 19 items and later loads ask for 20.
+     *
+     * The savedFilter is applied to the rows of each loaded page, so a narrowed page can hold fewer
+     * recipes than were loaded, or none at all. An empty list therefore means "no results" only
+     * once the append load state has reached the end of pagination.
+     *
+     * Placeholders are counted before the filter runs. They are turned off for a narrowed list,
+     * which would otherwise reserve positions for recipes that it leaves out.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun searchRecipeByQuery(
         searchRequest: RecipeSearchRequest,
-        isFromSearchPage: Boolean
+        isFromSearchPage: Boolean,
+        savedFilter: SavedRecipeFilter = SavedRecipeFilter.ALL
     ): Flow<PagingData<SimpleRecipeDetail>> = Pager(
         config = createPagingConfig(
             searchRequest.pageSize,
-            initialLoadSize = searchRequest.pageSize - 1
+            initialLoadSize = searchRequest.pageSize - 1,
+            enablePlaceholders = savedFilter == SavedRecipeFilter.ALL
         ),
         remoteMediator = SearchPageRemoteMediator(
             searchRequest = searchRequest,
@@ -60,7 +72,7 @@
         }
     )
         .flow.map { pagingData ->
-            pagingData.map {
+            pagingData.filter { savedFilter.matches(it.saved) }.map {
                 // Arguments are passed by position, so their order must match the
                 // SimpleRecipeDetail constructor.
                 SimpleRecipeDetail(
@@ -76,11 +88,18 @@
 
     /**
      * A prefetch distance of 1 means the next page is requested only when the list comes within
-     * one item of the loaded end.
+     * one item of the loaded end. In a narrowed list only the recipes that pass the filter count
+     * towards that distance. The distance must stay above 0, because PagingConfig rejects 0 when
+     * placeholders are disabled.
      */
-    private fun createPagingConfig(pageSize: Int, initialLoadSize: Int) = PagingConfig(
+    private fun createPagingConfig(
+        pageSize: Int,
+        initialLoadSize: Int,
+        enablePlaceholders: Boolean
+    ) = PagingConfig(
         pageSize = pageSize,
         prefetchDistance = SEARCH_PREFETCH_DISTANCE,
+        enablePlaceholders = enablePlaceholders,
         initialLoadSize = initialLoadSize,
     )
 
@@ -96,4 +115,28 @@
     }
 }
 
+/**
+ * Selects search results by whether the user has saved the recipe.
+ */
+enum class SavedRecipeFilter {
+    /** Every recipe that matches the query. */
+    ALL,
+
+    /** Only recipes that the user has saved. */
+    SAVED_ONLY,
+
+    /** Only recipes that the user has not saved. */
+    UNSAVED_ONLY;
+
+    /**
+     * A missing saved state counts as not saved, so every recipe belongs to exactly one of
+     * SAVED_ONLY and UNSAVED_ONLY.
+     */
+    internal fun matches(saved: Boolean?): Boolean = when (this) {
+        ALL -> true
+        SAVED_ONLY -> saved == true
+        UNSAVED_ONLY -> saved != true
+    }
+}
+
 private const val SEARCH_PREFETCH_DISTANCE = 1
